The bot notification and the regular push notification are assembled by two near-identical blocks of code. Each has its own copy of the sound, the "new messages" count, the inbox lines, the channel settings and the final post. A change to any of these has to be made twice, and a missed copy makes the shared notification look different depending on which push arrived last. We want each shared step to exist once, without leftover mutable builder state on the service. Texts, tap targets, colours, icons, pictures, channel settings and the notification id must all stay exactly as they are.

The service has two display functions, `showBotNotification` and `showNotification`, and they do largely the same work. Each one adds a `NotificationType` to `AppConfig.notificationList`, starts a `NotificationCompat.Builder`, sets the default sound and title, and picks the content text from the list size. Each then builds an `InboxStyle`, creates a `NotificationChannel` on API 26 and later, and posts under id 1. Only the tap target, the colour, the icons, the picture handling and the entry's `isDeepLinkType` really differ.

The duplication matters more here than it usually would, because both functions write to the same visible notification. They share the list, the channel id and the id 1, so a bot push replaces a regular push and the other way round. If someone changes the count text or the inbox layout in only one function, the same stack of messages is presented differently depending on which push arrived last.

The channel settings are an even easier place to slip. Both functions describe the same channel, with the same importance, light colour and vibration pattern. The existing comment notes that re-creating a channel id does not change its lights or vibration. If the two descriptions ever differed, the settings a device ends up with would depend on which kind of push reached it first, and that would be hard to diagnose.

The second awkward point is the state on the class. `notificationBuilder` is a nullable field that each show function overwrites near its start and then dereferences with `!!` at every following use. Its own comment says that it only carries the builder between the steps of one call, which is exactly what a local variable does. `channelId` is declared as `String?` although it is a constant, so the builder constructor needs `channelId!!` as well.

The `style` field has even less reason to exist. `handleMessage` assigns a `BigPictureStyle` with a summary text to it, but both show functions declare a local `style` of type `InboxStyle`, which hides the field. Nothing in the display code picks up that summary, so the assignment only allocates an object. It can go together with the field, and no notification changes as a result.

I considered merging everything into one `showNotification` with extra parameters for the bot case. That function already takes nine parameters, and a bot push would have to pass empty deep-link values plus some flag to select its own intent, colour and icon. The branches would move inside one long function instead of disappearing. I prefer to keep two short functions that state what is particular to each push, and to give the common steps to small private helpers.

The helpers follow the steps that already exist. `createNotificationBuilder` returns a local builder with the sound, title, content text, ticker, auto-cancel and channel id. `createInboxStyle` produces one line per list entry. `registerNotificationChannel` holds the single description of the channel, and `postNotification` calls it and then notifies under id 1. The bodies are mostly the bot function's own lines, so the explanatory comments stay next to the code they describe.

The order of steps needs care. The content text depends on `AppConfig.notificationList.size`, and that size must already include the current message. Both show functions therefore add their entry before they call `createNotificationBuilder`, and the helper's comment says that this is required. The helper also sets `AppConfig.singleNotification`, because that flag is decided by the same comparison as the text. I leave the creation of the entry with the callers, since only `showNotification` fills in `isDeepLinkType`.

Take a bot push with the message "Hello" that arrives when two messages are already listed. Under the present lines, the add makes the size 3, so `singleNotification` becomes false, the content text is "3 new messages" and the inbox style gets three lines. Under the new lines, the add still happens first, `createNotificationBuilder` sees size 3 and takes the same branch, and `createInboxStyle` walks the same three entries. With an empty list beforehand, the size is 1 and both versions show "Hello" as the content text and set the flag to true.

The picture case has three branches today: an image with more than one message gives the inbox style, an image with a single message tries to load the bitmap, and no image gives the inbox style. The first and last branches do the same thing, so I join them into one condition: the image is empty, or the size is greater than 1. For a non-empty image and size 1, that condition is false and the bitmap is loaded as before. For the same image and size 2, it is true and `createInboxStyle(title)` is used, which matches the present result.

The failure path must survive too. If the bitmap cannot be loaded, the exception is printed and the builder keeps no expanded style. It would be tempting to fall back to the inbox style now that it is one call away, but that would change what the user sees, so I leave it alone. One small internal difference is that the inbox style is now built only when it is used, whereas today it is built even when a picture replaces it.

The differences in appearance stay with their owners. The bot function keeps its colour looked up through `ContextCompat` and its single small icon. `showNotification` keeps `Color.WHITE`, its own small icon and the decoded large icon. I do not want the helper to choose defaults for these, because a later reader could then not tell whether a difference between the two is intended.

Outside the class nothing should be noticeable. The removed fields and the new helpers are all private, and the show functions keep their signatures, so their call sites need no change. The values that must stay put for installed apps are the channel id "my_channel_01" and the notification id 1. Making `channelId` non-null does not alter its value; it only removes the need for `!!`.

A test should pin down the equivalence through both entry points. It could post a bot push and a regular push with one and then with three listed messages, and check the content text, the number of inbox lines, the flag and the id. A further case should cover a single message with an image, a second message with an image, and an image that fails to load. On API 26 or later, it is also worth checking that the channel has the same importance and vibration pattern whichever push comes first.

@@ -52,13 +52,7 @@
      * Channel id shared by both display paths and by the NotificationChannel they register on API
      * 26 and later.
      */
-    private val channelId :String?="my_channel_01"
-    /**
-     * Rebuilt at the start of each show call; the field only carries the builder between that
-     * call's steps.
-     */
-    private var notificationBuilder: NotificationCompat.Builder? = null
-    private var style: NotificationCompat.BigPictureStyle? = null
+    private val channelId: String = "my_channel_01"
     /**
      * Set per message in handleMessage to the current time in milliseconds as a string, then
      * passed on as both the message id and the stored position.
@@ -215,26 +209,46 @@
         notificationType.message = message
          AppConfig.notificationList.add(notificationType)
 
-        notificationBuilder = NotificationCompat.Builder(context,channelId!!)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationBuilder = createNotificationBuilder(context, title, message)
+        notificationBuilder.setContentIntent(createHomePendingIntent(context,botId))
+        notificationBuilder.setStyle(createInboxStyle(title))
+        notificationBuilder.setColor(ContextCompat.getColor(context, R.color.yes_primary_bg))
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification_yes)
+
+        postNotification(context, notificationBuilder)
+    }
+
+    /**
+     * Starts a notification with everything both display paths have in common. The current message
+     * must already be in AppConfig.notificationList, because the list size decides the content
+     * text. Callers add the tap target, the expanded style, the colour and the icons.
+     */
+    private fun createNotificationBuilder(context: Context, title: String?, message: String?): NotificationCompat.Builder {
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        notificationBuilder!!.setSound(sound)
-        notificationBuilder!!.setContentTitle(title)
+        notificationBuilder.setSound(sound)
+        notificationBuilder.setContentTitle(title)
 
         // Several listed messages collapse into a count; a single one shows its own text, and
         // singleNotification records which case applied.
         if (AppConfig.notificationList.size > 1) {
             AppConfig.singleNotification = false
-            notificationBuilder!!.setContentText(AppConfig.notificationList.size.toString() + " new messages")
+            notificationBuilder.setContentText(AppConfig.notificationList.size.toString() + " new messages")
         } else {
             AppConfig.singleNotification = true
-            notificationBuilder!!.setContentText(message)
-        }
-        notificationBuilder!!.setTicker(title)
-        notificationBuilder!!.setAutoCancel(true)
-        notificationBuilder!!.setChannelId(channelId)
-        notificationBuilder!!.setContentIntent(createHomePendingIntent(context,botId))
-
+            notificationBuilder.setContentText(message)
+        }
+        notificationBuilder.setTicker(title)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setChannelId(channelId)
+        return notificationBuilder
+    }
+
+    /**
+     * Expanded view that summarizes the shared list under the title of the newest message. It is
+     * used by both display paths whenever no big picture is shown.
+     */
+    private fun createInboxStyle(title: String?): NotificationCompat.InboxStyle {
         val style = NotificationCompat.InboxStyle()
         style.setBigContentTitle(title)
 
@@ -244,10 +258,14 @@
             style.addLine((checkType as NotificationType).message)
         }
 
-        notificationBuilder!!.setStyle(style)
-
-        notificationBuilder!!.setColor(ContextCompat.getColor(context, R.color.yes_primary_bg))
-        notificationBuilder!!.setSmallIcon(R.drawable.ic_notification_yes)
+        return style
+    }
+
+    /**
+     * The only description of the shared channel, so its settings do not depend on which kind of
+     * push arrives first. Does nothing below API 26.
+     */
+    private fun registerNotificationChannel(context: Context, notificationManager: NotificationManager) {
 
         // Channels exist only from API 26; re-creating an existing channel id does not change its
         // lights or vibration, so those settings take effect on first creation.
@@ -268,14 +286,23 @@
             notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-
+    }
+
+    /**
+     * Last step of both display paths: makes sure the channel exists, then posts the finished
+     * notification. Bot notifications and all others share the id, so they also replace each
+     * other.
+     */
+    private fun postNotification(context: Context, notificationBuilder: NotificationCompat.Builder) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerNotificationChannel(context, notificationManager)
 
         // Every notification uses id 1, so each one replaces the one before. Earlier messages
         // survive only in AppConfig.notificationList, which feeds the count text and the inbox
         // lines.
         notificationManager.notify(
             1,
-            notificationBuilder!!.build()
+            notificationBuilder.build()
         )
     }
 
@@ -294,63 +321,37 @@
         notificationType.isDeepLinkType = !TextUtils.isEmpty(deepLinkResource) && !TextUtils.isEmpty(deepLinkUrl)
         AppConfig.notificationList.add(notificationType)
 
-        notificationBuilder = NotificationCompat.Builder(context,channelId!!)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        notificationBuilder!!.setSound(sound)
-        notificationBuilder!!.setContentTitle(title)
-
-        when {
-            AppConfig.notificationList.size > 1 -> {
-                AppConfig.singleNotification = false
-                notificationBuilder!!.setContentText(AppConfig.notificationList.size.toString() + " new messages")
-            }
-            else -> {
-                AppConfig.singleNotification = true
-                notificationBuilder!!.setContentText(message)
-            }
-        }
-        notificationBuilder!!.setTicker(title)
-        notificationBuilder!!.setAutoCancel(true)
-        notificationBuilder!!.setChannelId(channelId)
+        val notificationBuilder = createNotificationBuilder(context, title, message)
 
         if (fromCT) {
-            notificationBuilder!!.setContentIntent(createPendingIntents(context, msg_ID, deepLinkResource, deepLinkUrl,bundle))
+            notificationBuilder.setContentIntent(createPendingIntents(context, msg_ID, deepLinkResource, deepLinkUrl,bundle))
         } else {
-            notificationBuilder!!.setContentIntent(PendingIntent.getActivities(context, System.currentTimeMillis().toInt(),
+            notificationBuilder.setContentIntent(PendingIntent.getActivities(context, System.currentTimeMillis().toInt(),
                         arrayOf(createDashboardIntent(bundle)), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
         }
 
-        val style = NotificationCompat.InboxStyle()
-        style.setBigContentTitle(title)
-
-        for (checkType in AppConfig.notificationList) {
-            style.addLine((checkType as NotificationType).message)
-        }
         // An image is shown only when it is the sole listed message. Example: a first push with an
         // image gets a big picture; a second push with an image gets the "2 new messages" inbox
         // with no picture.
-        if (!TextUtils.isEmpty(image) && AppConfig.notificationList.size > 1) {
-            notificationBuilder!!.setStyle(style)
-        } else if (!TextUtils.isEmpty(image)) {
+        if (TextUtils.isEmpty(image) || AppConfig.notificationList.size > 1) {
+            notificationBuilder.setStyle(createInboxStyle(title))
+        } else {
             try {
                 // Picasso's get() loads the bitmap synchronously; on any failure the trace is
                 // printed and the notification keeps no expanded style.
                 val bitmap = Picasso.get().load(image).get()
-                notificationBuilder!!.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
-            notificationBuilder!!.setStyle(style)
-        }
-
-        notificationBuilder!!.setColor(Color.WHITE)
+        }
+
+        notificationBuilder.setColor(Color.WHITE)
 
         // A small status-bar icon plus a large icon decoded from resources on every call.
-        notificationBuilder!!.setSmallIcon(R.drawable.ic_notification_small)
-        notificationBuilder!!.setLargeIcon(
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification_small)
+        notificationBuilder.setLargeIcon(
             BitmapFactory.decodeResource(
                 context.resources,
                 R.drawable.ic_notification_yes
@@ -358,29 +359,7 @@
         )
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = context.getString(R.string.app_name)
-            val notificationChannel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChannel.description = context.getString(R.string.app_name)
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-
-
-        // Uses the same id 1 as showBotNotification, so a CleverTap notification and a bot
-        // notification also replace each other.
-        notificationManager.notify(
-            1,
-            notificationBuilder!!.build()
-        )
+        postNotification(context, notificationBuilder)
     }
 
     /**
@@ -426,7 +405,6 @@
      */
     private fun handleMessage(context: Context, title: String?, message: String?, image: String?, deepLinkResource: String?, deepLinkUrl: String?, fromCT: Boolean, bundle: Bundle?): Notification? {
             timestamp = "" + System.currentTimeMillis()
-            style = NotificationCompat.BigPictureStyle().setSummaryText(message)
 
 
             if (SessionManager.isLoggedIn()) {
